The bill history screen keeps showing stale rows. When a reply arrives with a body but its history list is empty or missing, the callback only hides the progress dialog and leaves historyList bound to whatever adapter an earlier reply installed. A user who refreshes after their bills have cleared still sees the old bills, as if nothing had changed. Every reply that carries a body should make the list reflect exactly that reply: an empty history should show an empty list, with the list height fixed to match, just as a non-empty history is shown today.

Today onResponse branches on the body first. For a non-null body it casts the history list to ArrayList and checks that it is non-null and has at least one element. Only then does it build a HistoryBillAdapter, set it on historyBills.historyList and call fixListHeight. For an empty or null list it just calls TemplateActivity.hideDialog(). The adapter set by a previous reply stays in place. The screen starts this callback with a fresh request each time it asks for the history, so on any screen that asks more than once, an empty answer is silently replaced by the previous answer.

The cause is that "nothing to show" is treated as "nothing to do". A reply with a body that holds no bills is a valid answer from the service, and it is the answer that most needs to reach the screen. The null-body and network-failure paths are different. They mean no answer arrived, and they already tell the user so with responseIsNull or connectionError. I leave those paths alone. There, keeping the last known rows next to an error message is reasonable.

My approach is to move the binding into one private method, showHistory, which takes the list the callback already cast. When the list is null it binds a fresh empty ArrayList. Otherwise it binds the list as given. After that it always calls fixListHeight. onResponse then calls it for every non-null body, with no size check. I keep the ArrayList type and the existing cast. The adapter has so far been built from whatever getWcBillHistList() returns. An ArrayList is accepted wherever that return type was, and a wider type such as List might not be. The cast's ClassCastException behaviour stays as it is, and so does its comment. The adapter now receives the list that was checked, rather than a second call to getWcBillHistList().

I considered the shortcut the code seems to invite: in the else branch, call setAdapter(null) and stop. I reject it. The list height is fixed after binding, and I cannot be sure fixListHeight tolerates a list with no adapter. It probably reads the adapter to measure rows. An empty HistoryBillAdapter goes through the same path as a full one, so the height calculation sees the same kind of object every time and should come out at zero rows.

Dialog handling stays the same as far as the user can tell. The non-null branch used to hide the dialog only in its empty case, and then the shared trailing hideDialog() hid it again. Now that trailing call is the one that hides it for every body. The null branch still hides the dialog, shows responseIsNull, and is hidden once more by the trailing call. The existing comment on that call stays accurate, because the null branch still hides the dialog first. The catch block still logs the stack trace and hides the dialog. The stray historyBills.getClass() call goes away. The very next line dereferences historyBills.historyList anyway, so a null screen would still fail the same way and land in the catch.

Two examples. Suppose one reply brings three bills and a later reply brings an empty list. Today the list keeps its three rows, because the empty list only triggers hideDialog. With the change, the second reply installs an adapter over zero bills and fixListHeight runs again, so the list ends up empty. Now suppose a reply whose getWcBillHistList() returns null. Today that also leaves the old rows. With the change, showHistory substitutes an empty ArrayList, and the outcome is the same empty list. A reply with five bills behaves as before: an adapter over those five, then a height fix.

The file header describes the empty-list case as leaving the list untouched, so I rewrite that sentence to say that every body rebinds the list. Nothing outside this class needs to change. The screen still constructs the callback with this and enqueues it, and the public historyBills field keeps its name.

A test should cover three cases: a body with an empty list after a non-empty one, ending with an adapter of zero items; a body with a null list, giving the same result; and a non-empty list, still bound in order with the height fixed. It should also check that the null-body and failure paths leave an existing adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the bill-history web service reply for the PriveNexHistBills screen and fills that
- * screen's historyList through a HistoryBillAdapter. A non-empty history list is bound to the list
- * and the list height is then fixed; an empty or null list leaves the list untouched. Every path,
+ * screen's historyList through a HistoryBillAdapter. Every reply with a body rebinds the list: its
+ * history list, or an empty list when the reply carries none, so rows from an earlier reply never
+ * linger; the list height is fixed after each binding. Every path,
  * including a thrown exception, ends by hiding the progress dialog. A null body or a network
  * failure also shows a message dialog on the screen.
  */
@@ -35,14 +36,9 @@
                 // ClassCastException, which the catch turns into a logged stack trace and a hidden
                 // dialog.
                 ArrayList<MyWcHisBill> billList = (ArrayList<MyWcHisBill>) response.body().getWcBillHistList();
-                if ((billList != null) && billList.size() > 0) {
-                    HistoryBillAdapter historyAdapter = new HistoryBillAdapter(historyBills, response.body().getWcBillHistList());
-                    historyBills.getClass();
-                    historyBills.historyList.setAdapter(historyAdapter);
-                    historyBills.fixListHeight(historyBills.historyList);
-                } else {
-                    TemplateActivity.hideDialog();
-                }
+                // Every reply with a body rebinds the list, so an empty or missing history clears
+                // rows left over from an earlier reply instead of keeping them on screen.
+                showHistory(billList);
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showMessageDialog(historyBills, R.string.responseIsNull);
@@ -64,4 +60,17 @@
         DialogHelper.showMessageDialog(historyBills, R.string.connectionError);
 
     }
+
+    // Binds the given bills to historyList through a HistoryBillAdapter and then fixes the list
+    // height. A null list is bound as an empty one, so the screen never keeps rows from an
+    // earlier reply once a newer reply says there are none.
+    private void showHistory(ArrayList<MyWcHisBill> billList) {
+        ArrayList<MyWcHisBill> shownBills = billList;
+        if (shownBills == null) {
+            shownBills = new ArrayList<MyWcHisBill>();
+        }
+        HistoryBillAdapter historyAdapter = new HistoryBillAdapter(historyBills, shownBills);
+        historyBills.historyList.setAdapter(historyAdapter);
+        historyBills.fixListHeight(historyBills.historyList);
+    }
 }
